Pending users arrive as one flat list in which entries from different groups are mixed. A screen that shows pending requests per group has to sort them by group itself. The model should offer a way to get the users grouped by group id, keeping the order in which they arrived.

Today `fromJson` walks the JSON array and returns a single `ArrayList<PendingUsers>` in array order. Each entry has its own `groupId` and `groupName`, so the server's list is probably a merge of requests across every group the current user administers. The adapter prints the group name on each row, but nothing in the model collects the users of one group together. Any caller that wants a per-group view or per-group counts has to write the same bucketing loop again.

I want one static helper next to `fromJson` that takes the list it produces and returns a `LinkedHashMap` from group id to the users of that group. A plain `HashMap` would lose the server's order. A sorted map would put the groups in id order, which means nothing to users. `LinkedHashMap` keeps groups in the order of their first member, and each bucket is an `ArrayList` filled in input order, so users keep their relative order too. The helper takes a `List` rather than a `JSONArray` so it also works on a filtered selection, such as the users a fragment has picked. That needs `java.util.List` and `java.util.LinkedHashMap` imported next to `ArrayList`.

The main edge case is a user without `groupId`. The constructor leaves that field null, and it also stays null when parsing stops early on a bad key. `LinkedHashMap` accepts a null key, so such users go together under null rather than being dropped or throwing. The Javadoc should say so. An empty list gives an empty map. `fromJson` and every existing getter and setter stay as they are, so current callers are unaffected.

For example, parsing objects A with groupId "g1", B with "g2", C with "g1" and D with no groupId gives the flat list [A, B, C, D] today. With the helper, that list becomes {"g1": [A, C], "g2": [B], null: [D]}, with the keys in that order. A test should pin down this key order, the order inside the "g1" bucket, the null-key bucket, and the empty-input case.

@@ -7,6 +7,8 @@
 package com.aldator.weharley.common.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,23 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Groups the users by groupId, keeping the order in which each group first appears and the
+     * order of users within a group. Users without a groupId are collected under the null key.
+     */
+    public static LinkedHashMap<String, ArrayList<PendingUsers>> groupByGroupId(List<PendingUsers> users) {
+        LinkedHashMap<String, ArrayList<PendingUsers>> groups = new LinkedHashMap<String, ArrayList<PendingUsers>>();
+        for (PendingUsers user : users) {
+            ArrayList<PendingUsers> group = groups.get(user.getGroupId());
+            if (group == null) {
+                group = new ArrayList<PendingUsers>();
+                groups.put(user.getGroupId(), group);
+            }
+            group.add(user);
+        }
+        return groups;
     }
 
     public String getId() {
